When a photo arrives in the wrong shape, or without a usable image, parsing quietly yields an empty result and nothing records why. Someone chasing a blank cover photo cannot tell a malformed response from a photo that has no image. Make the parser report these cases, with malformed data standing out from ordinary absence. Keep parsed results unchanged and response values out of the messages.

parsePhotoFields has several ways of ending up with nothing, and all of them are silent. If the current token is not START_OBJECT, it skips the value and returns 0. Inside an object, an absent image key, a null image and an image that parseImageFields turns into 0 all leave array[0] at 0, and the table is written with that. An unrecognised key is skipped too, so a field that changed its name looks exactly like one that was never sent.

These cases do not deserve the same volume. A null photo or image, or an object without the image key, can be a perfectly normal answer, so warning about them would bury the useful messages. A string or array where an object belongs is a broken response and should show at WARNING. I therefore keep null photos quiet, put missing and null images at FINE, and reserve WARNING for a value of the wrong kind or an image that yields no table. Unknown keys with non-null values go to FINE by name, which is what helps when a key has been renamed. Throwing would be louder still, but it would turn a tolerated response into a failure for whoever embeds the photo in a larger buffer.

The image check belongs after the loop, because only then is the final array[0] known. By that point the parser has moved on, so I have to remember the token that began the image value. I record it right after the step to the value and before the null test, since a null image never reaches the branch that parses it. If the key appears twice, an earlier one produced a table and the later one is null, array[0] is non-zero and nothing is reported, which matches what is stored. I use java.util.logging with parameterised messages, so no FINE message is formatted while FINE is off. Only token types and field names go in, because values such as image addresses have no place in a log.

Take a photo given as the string "none". Today it is skipped and 0 comes back without a trace; afterwards it still returns 0, with a warning that names VALUE_STRING. Take {"picture":{}}. Today that gives a table whose slot is 0. Afterwards it gives the same table, and at FINE one message names picture as skipped and another says there is no image field. For {"image":"x"}, parseImageFields probably returns 0 for a non-object, as this method does, and the warning then names VALUE_STRING.

A test should attach a handler to the logger, lower its level to FINE, and pin the level for each case: a non-object photo, a null photo, a missing image, a null image and an unusable one. A photo with a proper image object and no other keys should log nothing from here. The test should also confirm that the returned offsets are the same with logging on and off, and that no message contains a value from the input.

@@ -15,8 +15,13 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchCoverPhotoQueryParsers$FetchCoverPhotoQueryParser$ActorParser$CoverPhotoParser$PhotoParser {
+    // Messages carry only token types and field names, never values from the response.
+    private static final Logger LOG = Logger.getLogger(FetchCoverPhotoQueryParsers$FetchCoverPhotoQueryParser$ActorParser$CoverPhotoParser$PhotoParser.class.getName());
+
     /**
      * Builds a one-slot table whose slot 0 holds the nested image table.
      */
@@ -26,23 +31,43 @@
         // Any value that is not an object start, such as a string or an array, is skipped whole
         // and 0 is returned, which a parent then stores as an absent photo.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // A null photo is an ordinary answer; any other value here is malformed.
+            if (jsonParser.g() != JsonToken.VALUE_NULL) {
+                LOG.log(Level.WARNING, "Expected a photo object but found {0}, skipping it", jsonParser.g());
+            }
             jsonParser.f();
         } else {
+            // First token of the image value, or null while no image key has been seen.
+            JsonToken imageToken = null;
             // Each pass reads the next field name; c() then moves to its value, and the loop stops
             // at this object's closing brace.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
+                if ("image".equals(fieldName)) {
+                    imageToken = jsonParser.g();
+                }
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("image")) {
                         // The image table is built fully inside the same builder before this table
                         // is opened.
                         array[0] = FetchCoverPhotoQueryParsers$FetchCoverPhotoQueryParser$ActorParser$CoverPhotoParser$PhotoParser$ImageParser.parseImageFields(jsonParser, flatBufferBuilder);
                     } else {
+                        LOG.log(Level.FINE, "Skipping unknown photo field {0}", fieldName);
                         // Skipping the whole subtree keeps the next c() on the following field
                         // name rather than inside the unknown value.
                         jsonParser.f();
                     }
+                }
+            }
+            // An absent or null image is legitimate, so only an unusable value is a warning.
+            if (array[0] == 0) {
+                if (imageToken == null) {
+                    LOG.fine("Photo object has no image field");
+                } else if (imageToken == JsonToken.VALUE_NULL) {
+                    LOG.fine("Photo image is null");
+                } else {
+                    LOG.log(Level.WARNING, "Photo image is not usable, its value begins with {0}", imageToken);
                 }
             }
             // The table is opened even when no image key was seen; array[0] then stays 0, and
